Whether the logged-in user may change their own phone and avatar depends on the account kind being 2, but that rule lives only in a trailing comment. Each screen has to repeat the bare number to decide it. The user object itself should answer this question. The JSON stored for the logged-in user must stay exactly as it is today.

The `type` field is a raw int. The only meaning attached to it is the trailing comment "2 may change its own phone and avatar", and the field's doc says no other kind is named and that an unset value reads 0. So the rule exists only as prose. The user screen decides whether to offer phone and avatar editing with `userInfo.type.equals(2)`, which repeats the magic number outside the class that documents it. If a second screen needs the same decision, it has to copy the number again, and nothing ties those copies to the comment.

I want the class to state the rule in code. That means a named constant for the self-editable kind and a method that answers the question directly. The method should not be named `isXxx` or `getXxx`. `UserManager` keeps this object as JSON, and UserInfoViewModel parses it with `JSON.parseObject`. A getter-shaped method would probably be picked up as a property and add a key to the stored JSON, so I name it `canEditPhoneAndAvatar()`. Serializers skip static fields, so a `public static final int TYPE_SELF_EDITABLE = 2` does not change the stored form either. I could instead turn `type` into an enum, but that would change `getType`/`setType` and the stored format, and the Kotlin caller relies on `type` being an Int. A plain constant plus a query method is the smallest thing that names the rule.

Examples: for a user whose JSON carries type 2, `canEditPhoneAndAvatar()` returns true, the same result the caller gets today from `type.equals(2)`. For type 1 it returns false. For an object not yet filled, type reads 0, so it returns false and an empty profile never grants editing. That is also what today's comparison gives for 0. `getType()` keeps returning the raw stored value in every case, so the existing caller keeps compiling and behaving as before. It can move to the new method later.

Two comments become stale and need mending. The field doc says "No other kind is named here", which is no longer true once the constant exists. The trailing comment on `type` should point at the method rather than restate the number, so the rule is written down in one place. The getters and setters stay exactly as they are, since the class comment promises that a set value reads back unchanged.

A test should pin the result for types 2, 1 and 0, and the 0 case should use a freshly constructed object. It should also serialize an instance and check that no new key such as `canEditPhoneAndAvatar` or `TYPE_SELF_EDITABLE` appears. A round trip through the JSON should leave `type` and the method's answer unchanged.

@@ -15,9 +15,16 @@
      */
     private String id;
     /**
-     * Stored as a raw int. No other kind is named here, and an unset value reads 0.
+     * Account kind whose holder may change its own phone and avatar. Static, so it is never written
+     * into the JSON kept by UserManager.
      */
-    private int type; // account kind; 2 may change its own phone and avatar
+    public static final int TYPE_SELF_EDITABLE = 2;
+
+    /**
+     * Stored as a raw int. Only {@link #TYPE_SELF_EDITABLE} is named here; an unset value reads 0,
+     * which does not grant editing.
+     */
+    private int type; // account kind; see canEditPhoneAndAvatar()
     /**
      * Held with the rest of the profile, so it goes wherever the whole object is written, such as
      * the JSON kept by UserManager.
@@ -46,6 +53,15 @@
     public void setId(String id) { this.id = id; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Whether this account may change its own phone and avatar, that is whether its type is
+     * {@link #TYPE_SELF_EDITABLE}. The name has no get/is prefix, so it is not taken for a property
+     * and the JSON kept by UserManager keeps the same keys.
+     */
+    public boolean canEditPhoneAndAvatar() {
+        return type == TYPE_SELF_EDITABLE;
+    }
     public String getRemember_token() { return remember_token; }
     public void setRemember_token(String remember_token) { this.remember_token = remember_token; }
     public String getReal_name() { return real_name; }
